The "become a guide" screen gives almost no diagnostic trail. When the user type change fails, the user sees a generic server error alert, but the log does not show which user was involved, what request was sent, or how long the call took. A JSONException while building the request is swallowed by an empty catch. The screen can also close from an activity result without any trace. I want these paths logged, with the errors clearly marked, so a failed or unexpected upgrade can be diagnosed from logcat. What the user sees must stay the same.

The tap handler on the button starts the busy animation and spawns an anonymous background thread. That thread builds a JSONObject with userType 2, sharePhotoAndName true and everybodyCanConnectWithMe true, then calls Rapi.setUserInfo with the logged-in user's id. If a response comes back, it is stored through LoginManager.setInfoLogin. The thread then hops to the UI thread, stops the animation, and either finishes the screen or shows Library.securedAlert with the errorContactingServer string. onActivityResult finishes the screen for any request and result code.

Every failure here is silent in the log. The request-building catch is literally `catch (JSONException e) {}`. The comment above it argues that put cannot fail with these keys and values. That is probably true today, but if it ever isn't, a half-built request goes to the server with no sign of what happened. The null-response branch only shows the alert, and the alert text is a generic string. A null from setUserInfo could mean a timeout, an HTTP error or a parsing problem inside Rapi, and from this screen nothing records which user was affected or how long the wait was. The success path is also unlogged, so when the server accepts the call but the user still isn't a guide afterwards, nobody can tell from the log what type the server actually returned.

The background thread itself is unnamed, so it appears as a generic numbered thread in traces. If anything in Rapi or LoginManager throws a runtime exception there, the crash trace gives no hint of which screen started the work.

I will use android.util.Log with a private static final TAG. I considered routing diagnostics through Library, since the file already uses it for alerts. But nothing in these lines shows that Library has a logging helper, and I should not invent one. Log is part of the platform the class already builds on, so the only new import is android.util.Log. The TAG is private, so nothing that launches this activity by class name, such as the plus FAB or the profile test that checks the intent's component class name, is affected.

At the tap, an info line marks that the user asked for the change. This lets any later lines be tied to a deliberate action rather than to some other path.

In the build step, the empty catch becomes a Log.e that includes the exception and whatever `data` holds at that point. Behaviour is unchanged: the request is still sent afterwards, exactly as today. I will update the comment so it no longer claims put cannot fail. It will say put should not fail, and that if it does, the failure is logged and the partial request still goes out.

Just before the network call, a debug line records the user id and the serialized request. With today's values that prints something like `{"userType":2,"sharePhotoAndName":true,"everybodyCanConnectWithMe":true}`. I will time the call with System.currentTimeMillis before and after setUserInfo.

On success, an info line gives the elapsed milliseconds and the userType field of the returned ObjectNode. I guard it with `resp.has("userType")` so a response without that field logs "(missing)" instead of throwing. The field name is probably what the server echoes back, since the request uses the same key, but that still has to be checked against a real response. In either case the guarded expression cannot fail, because has and get are plain Jackson node calls and both are already available through the ObjectNode type the file imports. On null, a warning gives the elapsed time and the user id.

LoginManager.getInstance().getUserId() is now called once for the request log line, once more for the argument to setUserInfo, and again in the warning when the response is null. I am deliberately not capturing it in a local variable. I do not want to assume its return type, and concatenating it into a string works whatever it is. The getter is probably cheap and stable within one run of the thread, but it is worth a glance.

On the UI side, each branch gets a debug line: the success branch before finish(), and the error branch before the alert. The alert branch is the one where the screen stays open for another tap. Logging it makes repeated attempts visible in sequence. The thread gets the name "AreYouTravelGuide-setUserInfo" through the two-argument Thread constructor. That is identical in behaviour and only changes what shows up in traces and the debugger.

onActivityResult logs the request and result codes before it finishes, and its Javadoc is updated to say the codes are logged. Today a close triggered by an activity result looks the same as a close after a successful upgrade. With the codes in the log, the two can be told apart.

Some alternatives I am rejecting. Wrapping the whole thread body in a catch for RuntimeException would log crashes nicely. But it would turn a crash into a silent alert or a stuck animation, which changes behaviour, so I will not do it here. I also considered logging only the failures, but the success-path userType is the one piece of data that explains "the call worked but nothing changed", so it stays. I am not logging the full response node, because it is the user's full login info and probably holds personal fields. Only the userType is printed.

Two examples. For a tap where the server answers normally, today's log shows nothing. With the change it shows the tap line, the setUserInfo request line with the user id and the JSON above, "setUserInfo succeeded in N ms, returned userType=2", and "User type change applied; closing screen". For a tap where Rapi returns null, today the user sees the alert and the log stays empty. Now the log shows the request, "setUserInfo returned no response after N ms for user" followed by the id, and the alert line.

For testing, a Robolectric test could stub Rapi to return null and check that a warning with the TAG appears while the activity is still not finishing. Stubbing it with a node containing userType 2 should give the info line and a finished activity. The existing profile test only checks the launched class name and stays valid.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class AreYouTravelGuide extends BaseActivity {
+
+    private static final String TAG = "AreYouTravelGuide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +57,37 @@
             @Override
             public void onClick(View v) {
 
+                Log.i(TAG, "Become-guide button tapped; starting user type change");
                 startAnimation(null);
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // put with these literal keys and plain values does not fail; the catch
-                        // only satisfies the checked exception.
+                        // put with these literal keys and plain values should not fail; if it ever
+                        // does, the failure is logged and the partially built request is still sent.
                         JSONObject data = new JSONObject();
                         try {
                             data.put("userType", 2);
                             data.put("sharePhotoAndName", true);
                             data.put("everybodyCanConnectWithMe", true);
-                        } catch (JSONException e) {}
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Could not build setUserInfo request, sending " + data, e);
+                        }
                         // Runs off the UI thread because setUserInfo is a blocking network call.
+                        Log.d(TAG, "Calling setUserInfo for user " + LoginManager.getInstance().getUserId()
+                                + " with " + data);
+                        long startedAt = System.currentTimeMillis();
                         final ObjectNode resp = Rapi.setUserInfo(LoginManager.getInstance().getUserId(), data);
+                        long elapsedMs = System.currentTimeMillis() - startedAt;
                         if (resp != null) {
                             // The returned user info is saved through LoginManager before the
                             // screen closes.
+                            Log.i(TAG, "setUserInfo succeeded in " + elapsedMs + " ms, returned userType="
+                                    + (resp.has("userType") ? resp.get("userType").asText() : "(missing)"));
                             LoginManager.getInstance().setInfoLogin(resp);
+                        } else {
+                            Log.w(TAG, "setUserInfo returned no response after " + elapsedMs + " ms for user "
+                                    + LoginManager.getInstance().getUserId());
                         }
 
                         runOnUiThread(new Runnable() {
@@ -82,25 +97,30 @@
                                 // On success the screen closes; on failure it stays open with an
                                 // error alert, so the user can tap again.
                                 if (resp != null) {
+                                    Log.d(TAG, "User type change applied; closing screen");
                                     finish();
                                 } else {
+                                    Log.d(TAG, "Showing server error alert; screen stays open for another try");
                                     Library.securedAlert(AreYouTravelGuide.this, getString(R.string.errorContactingServer),
                                             getString(R.string.close), getString(R.string.error), false, null);
                                 }
                             }
                         });
                     }
-                }).start();
+                }, "AreYouTravelGuide-setUserInfo").start();
             }
         });
     }
 
     /**
      * Any result from a launched activity closes this screen, whatever the request or result code.
+     * The codes are logged so that such a close can be told apart from a successful type change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + "; closing screen");
         finish();
     }
 
